The roll button on the editor only moves forward through the frames. A user who passes the frame they wanted has to tap through the whole tier to get back to it. Pressing and holding the roll button should step back one frame, wrapping from the first frame to the last. The track and video playback should stay as they are.

Today the roll button has only a click listener. It records an EDITOR_ROLL use and advances mImageIndex with (mImageIndex+1) % mImageIds[mResolutionIndex].length before showing that frame in mPhotoFrame. For a video it also restarts the clip and moves to the next track. Nothing moves the index backwards. With ten frames in a tier, getting back from frame 4 to frame 3 takes nine taps. For a video, each of those taps also changes the track and restarts the clip.

I want a long press on the same button that steps the frame back by one and touches nothing else. There is no button in the layout for this, and this change should stay inside the fragment, so a long-click listener on rollButton fits. Both directions need the same wrap-and-show logic, so I am moving it into a small stepFrame(int step) method. The click handler calls it with 1 and the long press calls it with -1. Java's % keeps the sign of the left operand, so I wrap with ((index + step) % count + count) % count. That way -1 from index 0 gives 9 instead of -1. For the forward step the result matches the present expression: index 9 gives 0 and index 4 gives 5. Going backwards, index 0 gives 9 and index 4 gives 3.

The long press leaves the video and audio players and mMusicIndex alone, so only the frame changes. Export reads mImageIndex together with mResolutionIndex, so it still uses the frame on screen. The listener returns true, which consumes the event, so releasing the finger does not also fire the click and undo the step. A long press records an EDITOR_ROLL use just as a tap does. That is the only change a stats reader would see.

A test should check three things. A tap from the last frame wraps to index 0. A long press from index 0 wraps to the last frame of the current tier. A long press on a video leaves mMusicIndex unchanged.

@@ -232,13 +232,22 @@
 
 
         ImageButton rollButton = rootView.findViewById(R.id.rollButton);
+        // A long press steps back to the previous frame, so a frame passed by mistake can be
+        // reached again without rolling through the whole tier. Players and track are left alone.
+        rollButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FeatureStatsUtil.addFeatureUse(getActivity(), FeatureStatsUtil.Feature.EDITOR_ROLL);
+                stepFrame(-1);
+                // Consumed, so releasing the press does not also trigger the forward roll.
+                return true;
+            }
+        });
         rollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FeatureStatsUtil.addFeatureUse(getActivity(), FeatureStatsUtil.Feature.EDITOR_ROLL);
-                // Wraps around the ten frames of the current tier, e.g. index 9 goes back to 0.
-                mImageIndex = (mImageIndex+1) % mImageIds[mResolutionIndex].length;
-                mPhotoFrame.setImageResource(mImageIds[mResolutionIndex][mImageIndex]);
+                stepFrame(1);
 
                 if (mIsVideo) {
                     // The player is stopped and prepared again whether it plays, ended or was
@@ -511,6 +520,16 @@
     }
 
     /**
+     * Moves the frame index by step within the current tier, wrapping at both ends, e.g. with ten
+     * frames index 9 plus 1 gives 0 and index 0 minus 1 gives 9. The frame on screen follows.
+     */
+    private void stepFrame(int step) {
+        int count = mImageIds[mResolutionIndex].length;
+        mImageIndex = ((mImageIndex + step) % count + count) % count;
+        mPhotoFrame.setImageResource(mImageIds[mResolutionIndex][mImageIndex]);
+    }
+
+    /**
      * Only the height changes. The value may be a pixel count or a LayoutParams constant such as
      * WRAP_CONTENT.
      */
